UserDataConsent stores the dates a consent was given, confirmed and revoked, but has no rules about them. Every caller builds and sets each timestamp by hand. Nothing stops a consent from being confirmed after it was revoked, revoked twice, or dated before it was given. The stored Timestamp is also the caller's own mutable object. Query code can only build paths for the ID and the two relations, not for the dates, state or proof.

The entity should be able to record its lifecycle safely, answer simple questions about it, and expose query paths for every column. The existing setters and getters must keep working unchanged.

Today UserDataConsent is a plain holder. The three Timestamp columns, DATE_GIVEN, DATE_CONFIRMED and DATE_REVOKED, each have a getter and a setter and nothing else. The field comment says only that they are three separate timestamps and that each one stays null until it is set. The setters store whatever reference they receive. I know the RGPD manager creates consents with setDateGiven(new Timestamp(System.currentTimeMillis())) and later calls setDateRevoked and setDateConfirmed the same way. The HTML generator decides what to show by testing getDateConfirmed() != null and getDateRevoked() != null, and by checking getProofDocumentId() != null.

That means the lifecycle a consent goes through lives entirely in the callers. The entity is the one place that sees all three dates together, yet it cannot say a consent was revoked, or that a confirmation date falls before the date it was given. A second caller that confirms a consent has to repeat the same checks. If it forgets, the stored row can say it was confirmed after being revoked, or revoked twice with the first date overwritten.

The Fields class has the same kind of gap. It covers dataConsent(), dataConsentUser() and ID() and nothing more. A manager that wants all consents of one user that are not revoked, or all pending ones, has to type "dateRevoked" or "state" by hand. The FK() path builder exists to avoid exactly that.

I want the entity to own the order of its dates. I add three record methods: one for giving, one for confirming (with an optional proof document ID) and one for revoking. Each checks the order given, then optionally confirmed, then revoked, and throws IllegalStateException when asked to break it. Alongside them go small boolean queries: isGiven, isConfirmed, isRevoked and hasProofDocument. They name the null tests callers write today. Fields gains a path for every remaining column.

I leave the existing setters exactly as they are. The manager and possibly the JPA provider's own tooling use them. Existing rows in the database may already hold dates in an order the new rules would refuse, and loading them must not fail. JPA here uses field access, since @Id sits on the field, so the new methods do not affect how the entity is loaded or stored. Callers can move to the record methods when they are ready. Nothing under the current call sites changes behaviour.

I also keep the state code out of the record methods. The STATE column holds a UserConsentStates code. The constants live in the rgpd api package, and this entity does not refer to them today. If the entity wrote "A" or "P" literals, it would hold a second copy of those codes that could drift from the real ones. So the record methods touch only dates and the proof ID, and the class comment says the state is never changed by them. The callers keep setting UserConsentStates.PENDING and the like, as they do now.

For giving, recordGiven refuses a consent that is already revoked. The comment points to a new UserDataConsent for a fresh grant, which matches how the manager builds a new object. It also refuses a giving date that would fall after an existing confirmation date. Otherwise re-dating the grant could put it behind its own confirmation.

For confirming, recordConfirmed demands that the consent was given and not revoked, and that the confirmation is not before dateGiven. If the proof document ID passed in is not null, it replaces the stored one. If it is null, the stored one is kept. This mirrors the manager, which accepts a confirmation when a proof already exists on the consent and sets a new one only when a document arrives. Whether a proof is required stays with the caller, because that rule sits on DataConsent and belongs to the RGPD layer.

For revoking, recordRevoked demands that the consent was given and is not already revoked. The revocation date must not be before dateGiven, nor before dateConfirmed when there is one. The comparisons use Timestamp.before, so a date equal to the earlier one is accepted. A consent given and confirmed in the same millisecond is legal, which it has to be when both use System.currentTimeMillis() in one request.

The stored values are copies. The helper copyOf builds a new Timestamp from getTime() and then calls setNanos, so the nanosecond part is kept exactly. A caller that later reuses or mutates its own Timestamp no longer changes the entity behind its back. The getters still return the stored reference as before; I am not changing what they hand out. Null dates are rejected with Objects.requireNonNull, which needs the java.util.Objects import. To clear a date, a caller must still use the setter deliberately.

A worked example. Take a consent whose dateGiven is 2024-03-01 10:00:00.0. Today, setDateConfirmed with 09:59:00.0 simply stores it, and so does a second setDateRevoked after a first one. With the new lines, recordConfirmed with 09:59:00.0 throws IllegalStateException. The message names the consent id and both dates, for example "User data consent 42 cannot take the date 2024-03-01 09:59:00.0, which is before the date it was given, 2024-03-01 10:00:00.0." recordConfirmed with 10:00:00.0 is accepted. A later recordRevoked at 11:00:00.0 is accepted, and a second recordRevoked throws because isRevoked() is already true. When the object has not been saved yet, the id in the message reads null. That is acceptable for a diagnostic.

A second example covers the copy. The caller keeps its Timestamp t at 10:00, calls recordGiven(t), then calls t.setTime on a later value. getDateGiven() still returns 10:00. Through setDateGiven(t) the same mutation would show through, exactly as today.

For the paths, I follow the naming the existing comment documents, where dataConsent().CONFIGID() gives "dataConsent.configId". So the new accessors are DATECONFIRMED, DATEGIVEN, DATEREVOKED, PROOFDOCUMENTID and STATE, each returning path() of the Java field name. They sit alphabetically around ID() the way the class orders its members. The Fields comment gains two examples, and the timestamp field comment is extended so it no longer suggests the setters are the only way a date gets written.

Tests should pin down several things. The record methods must keep the order and accept equal timestamps. A second revocation must fail, and so must confirming before giving, confirming a revoked consent, and revoking before the confirmation. A null proof ID must keep an existing proof. The stored dates must be independent copies, with nanos preserved. The plain setters must still accept any value, and the five new field paths must come out as "dateConfirmed", "dateGiven", "dateRevoked", "proofDocumentId" and "state" from FK().

@@ -7,6 +7,7 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,9 @@
 
 /**
  * A consent given by a consent user: its state (see UserConsentStates), dates and proof document.
+ * The dates follow one order: given, then optionally confirmed, then revoked. The record methods
+ * keep that order, while the plain setters still write any value as before. The state code is
+ * never changed by the record methods; callers set it from UserConsentStates.
  */
 @Entity
 @Table(name = "USER_DATA_CONSENT", schema = "DIF")
@@ -27,7 +31,8 @@
 
 	/**
 	 * From FK(), dataConsent().CONFIGID() gives "dataConsent.configId" and
-	 * dataConsentUser().USERID() gives "dataConsentUser.userId".
+	 * dataConsentUser().USERID() gives "dataConsentUser.userId". Every column has its own path as
+	 * well, so DATEREVOKED() gives "dateRevoked" and STATE() gives "state".
 	 */
 	public static class Fields extends EntityFields {
 
@@ -46,9 +51,34 @@
 			return new DataConsentUser.Fields(relation("dataConsentUser"));
 		}
 
+		public String DATECONFIRMED() {
+
+			return path("dateConfirmed");
+		}
+
+		public String DATEGIVEN() {
+
+			return path("dateGiven");
+		}
+
+		public String DATEREVOKED() {
+
+			return path("dateRevoked");
+		}
+
 		public String ID() {
 
 			return path("id");
+		}
+
+		public String PROOFDOCUMENTID() {
+
+			return path("proofDocumentId");
+		}
+
+		public String STATE() {
+
+			return path("state");
 		}
 	}
 
@@ -71,6 +101,8 @@
 
 	/**
 	 * These are three separate timestamps, and each stays null on a new object until it is set.
+	 * recordGiven, recordConfirmed and recordRevoked store copies of the values they receive and
+	 * refuse a date that would break the order given, confirmed, revoked.
 	 */
 	@Column(name = "DATE_CONFIRMED")
 	private Timestamp	dateConfirmed;
@@ -141,6 +173,33 @@
 		return state;
 	}
 
+	/**
+	 * True once a proof document ID is stored, whatever the consent's dates.
+	 */
+	public boolean hasProofDocument() {
+
+		return proofDocumentId != null;
+	}
+
+	public boolean isConfirmed() {
+
+		return dateConfirmed != null;
+	}
+
+	public boolean isGiven() {
+
+		return dateGiven != null;
+	}
+
+	/**
+	 * True once a revocation date is stored; a revoked consent keeps its earlier dates, so it
+	 * still answers isGiven and isConfirmed as before.
+	 */
+	public boolean isRevoked() {
+
+		return dateRevoked != null;
+	}
+
 	public void setDataConsent(DataConsent dataConsent) {
 
 		this.dataConsent = dataConsent;
@@ -180,4 +239,83 @@
 
 		this.state = state;
 	}
+
+	/**
+	 * Records when the consent was given. A revoked consent cannot be given again; a new
+	 * UserDataConsent is needed for that.
+	 *
+	 * @throws IllegalStateException if the consent is revoked, or confirmed before the given date
+	 */
+	public void recordGiven(Timestamp when) {
+
+		Objects.requireNonNull(when, "when");
+		if (isRevoked()) {
+			throw new IllegalStateException("User data consent " + id + " is revoked and cannot be given again.");
+		}
+		if (isConfirmed() && dateConfirmed.before(when)) {
+			throw new IllegalStateException("User data consent " + id + " was confirmed on " + dateConfirmed
+					+ ", before the given date " + when + ".");
+		}
+		this.dateGiven = copyOf(when);
+	}
+
+	/**
+	 * Records when the consent was confirmed. A non null proofDocumentId replaces the stored one; a
+	 * null one keeps whatever proof is already stored.
+	 *
+	 * @throws IllegalStateException if the consent was never given, is revoked, or the date is
+	 *             before the date it was given
+	 */
+	public void recordConfirmed(Timestamp when, Long proofDocumentId) {
+
+		Objects.requireNonNull(when, "when");
+		if (!isGiven()) {
+			throw new IllegalStateException("User data consent " + id + " cannot be confirmed before it is given.");
+		}
+		if (isRevoked()) {
+			throw new IllegalStateException("User data consent " + id + " is revoked and cannot be confirmed.");
+		}
+		requireNotBefore(when, dateGiven, "given");
+		this.dateConfirmed = copyOf(when);
+		if (proofDocumentId != null) {
+			this.proofDocumentId = proofDocumentId;
+		}
+	}
+
+	/**
+	 * Records when the consent was revoked. The earlier dates and the proof document are kept.
+	 *
+	 * @throws IllegalStateException if the consent was never given, is already revoked, or the date
+	 *             is before the date it was given or confirmed
+	 */
+	public void recordRevoked(Timestamp when) {
+
+		Objects.requireNonNull(when, "when");
+		if (!isGiven()) {
+			throw new IllegalStateException("User data consent " + id + " cannot be revoked before it is given.");
+		}
+		if (isRevoked()) {
+			throw new IllegalStateException("User data consent " + id + " is already revoked since " + dateRevoked + ".");
+		}
+		requireNotBefore(when, dateGiven, "given");
+		if (isConfirmed()) {
+			requireNotBefore(when, dateConfirmed, "confirmed");
+		}
+		this.dateRevoked = copyOf(when);
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	private void requireNotBefore(Timestamp when, Timestamp earlier, String earlierName) {
+
+		if (when.before(earlier)) {
+			throw new IllegalStateException("User data consent " + id + " cannot take the date " + when
+					+ ", which is before the date it was " + earlierName + ", " + earlier + ".");
+		}
+	}
 }
